When a product image request times out or the connection fails, the resulting failure says "An unknown error has occurred", just as it does for a programming error. Give timeouts and connection failures their own messages so that callers and logs can tell them apart, without changing the failure type or status.

Anything that reaches the last catch becomes a NetworkClientException with the text "An unknown error has occurred" and status 0. That suits a truly unexpected Throwable, but an I/O failure is an ordinary event on a mobile network and lands there too. The cause is kept, yet anyone reading only the message cannot tell a slow server from a missing connection or from a bug.

I want a clause for IOException just ahead of the Throwable one. On the JVM the client's HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException are all I/O exceptions, so one clause can take the whole family and choose the text by type. Separate clauses for each timeout would repeat the same Failure construction. New status numbers or a new exception type would be easier to branch on, but callers may already rely on NetworkClientException with 0, so I keep both and vary only the message.

With a SocketTimeoutException, the present result is NetworkClientException("An unknown error has occurred", e, 0); it becomes NetworkClientException("The request timed out", e, 0). An UnknownHostException, which is also an IOException, gives the same unknown text today and will give "A network connection error has occurred". An IllegalStateException is not an IOException, so it still falls through to the unknown message. The original exception stays attached as the cause in every case.

Order matters only in part: the new clause can sit on either side of the one that rethrows CancellationException, which is not an IOException, so cancellation still propagates, but it has to come before Throwable, which would otherwise swallow it. Any code that compares the old text for network failures would notice the difference; that still has to be checked, though matching on that wording seems unlikely. Tests should pin down the message, the cause and status 0 for each of the three timeout types and for a plain IOException, plus the unchanged unknown message for an unrelated exception.

@@ -16,6 +16,8 @@
 import com.tech.bazaar.shared.catalog.product.data.model.OrderDetailsImageRequest
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.accept
 import io.ktor.client.request.post
@@ -28,6 +30,8 @@
 import io.ktor.util.toMap
 import network.connectivity.ApiResult
 import network.connectivity.ConnectivityStore
+import java.io.IOException
+import java.net.SocketTimeoutException
 import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultProductGateway(
@@ -87,6 +91,18 @@
             // This is rethrown before the Throwable catch so that cancelling the calling coroutine
             // is not turned into a Failure.
             throw e
+        } catch (e: IOException) {
+            // The exchange with the server broke down. The message tells a timeout from any other
+            // connection failure; the status is 0 in both cases.
+            val message =
+                when (e) {
+                    is HttpRequestTimeoutException,
+                    is ConnectTimeoutException,
+                    is SocketTimeoutException,
+                    -> "The request timed out"
+                    else -> "A network connection error has occurred"
+                }
+            ApiResult.Failure(NetworkClientException(message, e, 0))
         } catch (e: Throwable) {
             // Anything else is wrapped in a NetworkClientException with status 0.
             ApiResult.Failure(NetworkClientException("An unknown error has occurred", e, 0))
